The three serial fields accept input that can never belong to a serial. A barcode printed with hyphens or spaces is cut at the wrong positions. One that contains letters can fill every group and show full counters, and an empty one wipes what the user already entered. Typed groups can also grow past their size. Separators in a barcode should not matter, and a scan that holds anything else besides digits, or nothing, should leave the entered serial alone. Scans of the wrong length should stay visible as such. Typing should accept digits only, up to the group's size.

The scan callback cuts the raw barcode by position: `take(5)` for the first group, `drop(5).take(2)` for the second and `drop(7)` for the third. That is correct only if the barcode is exactly the bare digits. Nothing checks the characters, so any separator shifts everything after it, and whatever comes out is dispatched with `fromBarcodeResult = true`.

Take the barcode `12345-67-89012345`. Today the groups become `12345`, `-6` and `7-89012345`, so the last label reads 10/8 although the printed serial is perfectly good. If whitespace and hyphens are removed before the split, the same barcode gives `12345`, `67` and `89012345`, and all three counters are full. A bare `123456789012345` gives those same three groups before and after.

Letters are a different case from separators. `ABCDE1234567890` currently yields `ABCDE`, `12` and `34567890`, with counters of 5/5, 2/2 and 8/8, so it looks complete at a glance. I could filter out everything that is not a digit, but then an unrelated barcode with enough digits in it would turn into a plausible serial. I prefer to remove only whitespace and hyphens, and to treat a barcode with any other non-digit character as not being a serial at all. In that case nothing is dispatched and the entered groups remain. An empty result gets the same treatment, because today it replaces all three groups with empty strings.

The wrong number of digits should not be handled that way. The callback has no message of its own to show, so silently ignoring a 14-digit or 16-digit scan would leave the user guessing. Cutting a long scan down to 15 digits would be worse, since a wrong barcode would then look right. I therefore keep the present behaviour for digit-only barcodes: a short one leaves the later groups short or empty, and a long one leaves its surplus in `n8`, where a 16-digit scan shows 9/8. The serial error in the state probably covers these lengths as well, but the counter already makes the problem visible.

The text fields have a related gap. Each `onValueChange` copies whatever string it receives straight into its group, and the label beside it can then count beyond the expected size. `FormInput.DecimalInput` may restrict some characters itself, which still has to be checked, but the group size appears here only in the label text, and nothing passed to the input limits the length. The rule belongs here because this composable already works with groups of 5, 2 and 8 digits.

For typing, I filter the edited text to digits and then decide whether to accept it. Cutting an overlong edit with `take` is tempting, but it loses data when a digit is inserted in the middle. With `n5` at `12345`, inserting a 9 after the 2 produces `129345`. Today that is dispatched and the label shows 6/5. With `take(5)` it would become `12934`, so the last digit would vanish while the counter still read 5/5. Refusing the edit keeps `12345`, and the user has to delete a digit first.

Refusal needs one exception, because a long scan can legitimately leave `n8` overlong. If every result above eight digits were refused, a ten-digit `n8` could not be shortened one digit at a time: nine is still too many. An overlong edit is therefore accepted when it has fewer characters than the current group. Going from ten to nine works, then nine to eight, and after that the normal limit applies.

Two small consequences follow. Typing only a letter into a group filters back to the same digits, so the unchanged serial is dispatched again, which should be harmless. A refused edit dispatches nothing, and the field should fall back to its `value` from `miuSerialData`; I want to confirm on a device that the input redraws correctly in that case. For the digit test I compare against `'0'..'9'` rather than calling `isDigit()`, which also accepts digits of other scripts.

The group sizes are now needed by the split, the edit rule and the labels, so I give them named constants and let the labels use them too; the label text itself does not change. The comments about the split and about every edit and scan being dispatched also have to be corrected, since some input is now dropped.

Tests should pin down the hyphenated and spaced barcodes, the barcode with letters, the empty one, and digit-only barcodes of 14 and 16 digits. For edits, they should cover a stray letter, a sixth digit in `n5`, clearing a group completely, and shortening an overlong `n8` step by step. Where a scan or an edit is refused, the test should assert that the dispatcher receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the Norrivia Waveflow MIU serial as a scan button and three digit fields for its 5, 2
- * and 8 digit groups, laid out in one row. Every edit and scan goes through the configuration
- * dispatcher. Per-group validation errors come from the serial error in the new-MIU state, and
+ * and 8 digit groups, laid out in one row. Accepted edits and scans go through the configuration
+ * dispatcher; input that cannot belong to a serial is dropped before that. Per-group validation
+ * errors come from the serial error in the new-MIU state, and
  * they are shown only when that error is the Waveflow result type.
  */
 package com.norvezo.syvivik.activity.hardware
@@ -26,6 +27,35 @@
 import app.miu.MiuSpec
 import app.miu.MiuValidationResult
 
+// Number of digits in each serial group, in the order in which the groups are printed.
+private const val N5_DIGITS = 5
+private const val N2_DIGITS = 2
+private const val N8_DIGITS = 8
+
+// Char.isDigit() also accepts digits of other scripts, which a serial never contains.
+private fun Char.isSerialDigit(): Boolean = this in '0'..'9'
+
+// Splits a barcode into the serial groups, ignoring whitespace and hyphens. Returns null when
+// nothing is left or when any other non-digit character is present. A barcode with too few digits
+// leaves the later groups short or empty, and one with too many puts the extra digits into n8, so
+// that the wrong length shows in the fields.
+private fun serialFromBarcode(barcode: String): MiuSpec.NorriviaWaveflow? {
+    val digits = barcode.filterNot { it.isWhitespace() || it == '-' }
+    if (digits.isEmpty() || !digits.all { it.isSerialDigit() }) return null
+    return MiuSpec.NorriviaWaveflow(
+        digits.take(N5_DIGITS),
+        digits.drop(N5_DIGITS).take(N2_DIGITS),
+        digits.drop(N5_DIGITS + N2_DIGITS)
+    )
+}
+
+// Returns the digits of an edited group, or null when the edit makes the group too long. A group
+// that a scan left too long can still be shortened step by step.
+private fun acceptedGroupEdit(current: String, edited: String, groupDigits: Int): String? {
+    val digits = edited.filter { it.isSerialDigit() }
+    return digits.takeIf { it.length <= groupDigits || it.length < current.length }
+}
+
 @Composable
 fun NorriviaWaveflowMiuField(
     miuSerialData: MiuSpec.NorriviaWaveflow,
@@ -33,20 +63,18 @@
     newMiuState: NewMiuState2,
     norriviaIBarcodeScanningLauncher: IBarcodeScanningLauncher
 ) {
-    // The scanning launcher is passed in rather than read from newMiuState. For a barcode
-    // 123456789012345, take(5) gives 12345, drop(5).take(2) gives 67 and drop(7) gives 89012345. A
-    // shorter barcode leaves the later groups short or empty, and a longer one puts every extra
-    // character into n8.
+    // The scanning launcher is passed in rather than read from newMiuState.
     val miuSerialBarcodeLauncherContract =
         PrintedBarcodeContract(norriviaIBarcodeScanningLauncher)
     // A scanned serial is split into its 5, 2 and 8 digit groups and dispatched as a barcode
-    // result rather than through the per-group change dispatch.
+    // result rather than through the per-group change dispatch. A barcode that is not a serial is
+    // ignored, so the groups already entered stay as they are.
     val miuSerialDataResult = rememberLauncherForActivityResult(
         miuSerialBarcodeLauncherContract,
     ) { barcode ->
-        garraLinDispatch.dispatch(
-            UpdateMiuSerial(MiuSpec.NorriviaWaveflow(barcode.take(5), barcode.drop(5).take(2), barcode.drop(7)), fromBarcodeResult = true)
-        )
+        serialFromBarcode(barcode)?.let { scannedSerial ->
+            garraLinDispatch.dispatch(UpdateMiuSerial(scannedSerial, fromBarcodeResult = true))
+        }
     }
     ScanButton(
         onClick = { miuSerialDataResult.launch(Unit) },
@@ -66,10 +94,14 @@
             // The label shows how many of the expected digits have been entered
             FormInput.DecimalInput(
                 value = miuSerialData.n5,
-                label = "${miuSerialData.n5.length}/5",
+                label = "${miuSerialData.n5.length}/$N5_DIGITS",
                 error = miuSerialErrorState?.n5Error ?: "",
                 symbols = null,
-                onValueChange = { garraLinDispatch.dispatch(UpdateMiuSerial(miuSerialData.copy(n5 = it))) }
+                onValueChange = { edited ->
+                    acceptedGroupEdit(miuSerialData.n5, edited, N5_DIGITS)?.let {
+                        garraLinDispatch.dispatch(UpdateMiuSerial(miuSerialData.copy(n5 = it)))
+                    }
+                }
             )
         }
         Row(Modifier.weight(3f).padding(end = 8.dp)) {
@@ -77,10 +109,14 @@
             // number.
             FormInput.DecimalInput(
                 value = miuSerialData.n2,
-                label = "${miuSerialData.n2.length}/2",
+                label = "${miuSerialData.n2.length}/$N2_DIGITS",
                 error = miuSerialErrorState?.n2Error ?: "",
                 symbols = null,
-                onValueChange = { garraLinDispatch.dispatch(UpdateMiuSerial(miuSerialData.copy(n2 = it))) }
+                onValueChange = { edited ->
+                    acceptedGroupEdit(miuSerialData.n2, edited, N2_DIGITS)?.let {
+                        garraLinDispatch.dispatch(UpdateMiuSerial(miuSerialData.copy(n2 = it)))
+                    }
+                }
             )
         }
         Row(Modifier.weight(4f).padding(end = 8.dp)) {
@@ -88,10 +124,14 @@
             // two other groups are sent unchanged in the same dispatch.
             FormInput.DecimalInput(
                 value = miuSerialData.n8,
-                label = "${miuSerialData.n8.length}/8",
+                label = "${miuSerialData.n8.length}/$N8_DIGITS",
                 error = miuSerialErrorState?.n8Error ?: "",
                 symbols = null,
-                onValueChange = { garraLinDispatch.dispatch(UpdateMiuSerial(miuSerialData.copy(n8 = it))) }
+                onValueChange = { edited ->
+                    acceptedGroupEdit(miuSerialData.n8, edited, N8_DIGITS)?.let {
+                        garraLinDispatch.dispatch(UpdateMiuSerial(miuSerialData.copy(n8 = it)))
+                    }
+                }
             )
         }
     }
